The rules for finding a row's icon, one per kind, are written out twice: once for drawing the active icon and once for the inactive one. Only a comment asks people to keep the two lists in step, so a change made to one can leave rows that check but never uncheck. State these rules, including the exception for ad entries, in a single place. Every kind must draw exactly what it draws today, and existing calls must keep working.

setActiveIcon and setInactiveIcon each carry a full when over kind, with the same four branches, the same casts and the same lookups. The only thing that differs between them is the drawable at the end of each branch, R.drawable.favicon_active or R.drawable.favicon_inactive. The comment on setInactiveIcon admits the coupling by telling the reader to keep both lists in step. Nothing enforces that. If someone adds a kind or changes a lookup in only one function, the code still compiles, and a row then takes one state and misses the other.

The checked state is really just an input to one operation, so I want one private function, drawIcon, that takes the item, the holder and checked, picks the drawable first and then runs the single branch list. onBind already has the flag in hand and currently turns it into a choice between two functions, with the same cast to ItemViewHolder in both arms. It can pass the flag straight on. setActiveIcon and setInactiveIcon are public, so other code probably may call them directly; they keep their names and signatures and simply supply true or false.

I considered splitting out a function that returns the icon view and leaving the drawing to its caller. That would need ivSelect in both bindings to be declared as an ImageView, which is probably so but is not something these lines establish, since they only call setImageResource on it. Keeping that call inside each branch asks nothing new of the bindings. I also leave the numeric kind alone: the download screens construct the class with 2 and 3 and the history screen with 0, and replacing the numbers with named types would touch all of them for no gain here.

The delicate branch is kind 1. It casts the item, compares isHistoryAd with true, and only then casts the holder. So an ad entry is left untouched before its holder type is ever examined, and a null item is still drawn because null is not equal to true. I carry that condition and its explanation over as they are, in that order. The null-safe casts stay too, so a null holder still results in no drawing, and a non-null holder of the wrong type still fails its cast in the branches that reach it.

Take kind 3 with an OfflineHolder and checked false. Today onBind goes to setInactiveIcon, falls to the else branch and sets favicon_inactive on ivSelect; afterwards drawIcon picks favicon_inactive, reaches the same else branch and sets the same resource. Take kind 1 with an entry whose isHistoryAd is true and checked true: today setActiveIcon skips the body and the icon keeps whatever it had, and the single list skips it in the same way. Changing checked to false gives the same outcome for that entry.

A test should bind each of kinds 0, 1, 2 and 3 with both values of checked and assert which drawable the icon receives, so that the two states are always covered as a pair. For kind 1 it should add an ad entry, expecting no call in either state, and a null item passed through setActiveIcon and setInactiveIcon, expecting the matching drawable. Calling those two functions directly for one more kind would pin down that each still stands for its own state.

@@ -21,33 +21,32 @@
      * Draws a row's checked state as its icon: active when checked, inactive otherwise.
      */
     override fun onBind(item: Any, holder: RecyclerView.ViewHolder, checked: Boolean) {
-        if (checked) setActiveIcon(item, holder as ItemViewHolder) else setInactiveIcon(item, holder as ItemViewHolder)
+        drawIcon(item, holder as ItemViewHolder, checked)
     }
 
     fun setActiveIcon(item: Any?, holder: ItemViewHolder?) {
+        drawIcon(item, holder, true)
+    }
+
+    fun setInactiveIcon(item: Any?, holder: ItemViewHolder?) {
+        drawIcon(item, holder, false)
+    }
+
+    /**
+     * Finds the row's icon by kind and gives it the drawable for the checked state. This is the
+     * only branch list over kind, so both states always reach the same view.
+     */
+    private fun drawIcon(item: Any?, holder: ItemViewHolder?, checked: Boolean) {
+        val icon = if (checked) R.drawable.favicon_active else R.drawable.favicon_inactive
         when (kind) {
-            0 -> ((holder as ItemHolder?)?.getView<View>(R.id.icon) as ImageView?)?.setImageResource(R.drawable.favicon_active)
+            0 -> ((holder as ItemHolder?)?.getView<View>(R.id.icon) as ImageView?)?.setImageResource(icon)
             // For kind 1, ad entries keep their icon. A null item is still updated, because null
             // != true.
             1 -> if ((item as VisitHistoryEntity?)?.isHistoryAd != true) {
-                (holder as RelativeItemHolder?)?.binding?.root?.findViewById<ImageView>(R.id.icon)?.setImageResource(R.drawable.favicon_active)
+                (holder as RelativeItemHolder?)?.binding?.root?.findViewById<ImageView>(R.id.icon)?.setImageResource(icon)
             }
-            2 -> (holder as DownloadItemHolder?)?.binding?.ivSelect?.setImageResource(R.drawable.favicon_active)
-            else -> (holder as OfflineHolder?)?.binding?.ivSelect?.setImageResource(R.drawable.favicon_active)
-        }
-    }
-
-    /**
-     * Mirrors setActiveIcon with the inactive drawable, so keep both branch lists in step.
-     */
-    fun setInactiveIcon(item: Any?, holder: ItemViewHolder?) {
-        when (kind) {
-            0 -> ((holder as ItemHolder?)?.getView<View>(R.id.icon) as ImageView?)?.setImageResource(R.drawable.favicon_inactive)
-            1 -> if ((item as VisitHistoryEntity?)?.isHistoryAd != true) {
-                (holder as RelativeItemHolder?)?.binding?.root?.findViewById<ImageView>(R.id.icon)?.setImageResource(R.drawable.favicon_inactive)
-            }
-            2 -> (holder as DownloadItemHolder?)?.binding?.ivSelect?.setImageResource(R.drawable.favicon_inactive)
-            else -> (holder as OfflineHolder?)?.binding?.ivSelect?.setImageResource(R.drawable.favicon_inactive)
+            2 -> (holder as DownloadItemHolder?)?.binding?.ivSelect?.setImageResource(icon)
+            else -> (holder as OfflineHolder?)?.binding?.ivSelect?.setImageResource(icon)
         }
     }
 }
